A new row saved without first calling fillDefaultValues or setInsertTime ends up with INSERT_TIME empty. UPDATE_TIME is still stamped, so the record shows when it was last touched but not when it was created. On first save, the creation time should be filled in automatically when the caller has not set one, and any value the caller did set should be kept.

Today the only lifecycle hooks are onCreate and onUpdate. Both do the same thing: they assign a fresh Date to updateTime. The audit-column comment says so plainly. insertTime is set only through its setter, updateFromMap or fillDefaultValues. Any code path that builds an entity, sets the business fields and persists it straight away therefore leaves INSERT_TIME null. The column is declared nullable, so nothing complains, and the audit trail quietly loses its creation time.

The @PrePersist hook is the natural place to fix this, because it runs exactly once per row, just before the insert. I considered making fillDefaultValues mandatory or calling it from onCreate. That would also replace every other null except id and the two YesOrNoType flags with zeros and empty strings, which changes the stored data far beyond the one audit column, so I rule it out. I also do not want onCreate to overwrite insertTime unconditionally, the way it does updateTime. A caller that imports historical rows through updateFromMap, or that sets the time explicitly, needs that value to survive. So the callback fills insertTime only when it is null.

Inside onCreate I take the current time once and use it for both columns. That way a freshly inserted row has INSERT_TIME equal to UPDATE_TIME, instead of two slightly different timestamps from two `new Date()` calls. insertTime gets its own Date copy built from the same millisecond value rather than the same object. Otherwise mutating one through a getter, or through the map that convertToMap returns, would silently change the other. onUpdate stays as it is: an update must not touch the creation time. The javadoc on onCreate currently states that insertTime is not touched, and the audit-column comment states that insertTime is set only by the three manual routes. Both become false, so both get rewritten. The fillDefaultValues note about the two times differing slightly still holds, because that method leaves insertTime non-null and the callback will then keep it.

Two examples. Take a new entity with commId, commDetailId and brokerId set and nothing else, persisted at 10:00:00.000. Currently UPDATE_TIME is 10:00:00.000 and INSERT_TIME is NULL. With the new callback both are 10:00:00.000. Now take an entity whose insertTime was set to 2020-01-01 through updateFromMap. Today and afterwards, INSERT_TIME stays 2020-01-01 and only UPDATE_TIME becomes the save time.

A test should persist an entity with insertTime null and assert that insertTime is non-null and equal to updateTime, but not the same instance. A second test should preset insertTime, persist, and assert it is unchanged. A third should update an existing row and check that insertTime keeps its original value while updateTime moves forward.

@@ -128,9 +128,10 @@
     
     
     /**
-     * CREATE_ID, INSERT_TIME, MODIFY_ID and UPDATE_TIME are audit columns. Only updateTime is set
-     * automatically, by the callbacks below; insertTime is set only through its setter,
-     * updateFromMap or fillDefaultValues.
+     * CREATE_ID, INSERT_TIME, MODIFY_ID and UPDATE_TIME are audit columns. updateTime is set
+     * automatically by the callbacks below on every insert and update. insertTime is filled in by
+     * the insert callback only when it is still null; otherwise it keeps the value given through
+     * its setter, updateFromMap or fillDefaultValues.
      */
     @Column(name = "CREATE_ID", nullable = true, length = 50)
     private String createId;
@@ -179,12 +180,17 @@
     
     /**
      * Runs just before the first insert and overwrites updateTime with the current time. This
-     * replaces any value set earlier through setUpdateTime, updateFromMap or fillDefaultValues,
-     * and insertTime is not touched here.
+     * replaces any value set earlier through setUpdateTime, updateFromMap or fillDefaultValues.
+     * When insertTime is still null it is set to the same instant, as a separate Date object, so
+     * a new row gets matching creation and update times. A non-null insertTime is kept as is.
      */
     @PrePersist
     protected void onCreate() {
-        updateTime = new Date();
+        Date now = new Date();
+        updateTime = now;
+        if (insertTime == null) {
+            insertTime = new Date(now.getTime());
+        }
     }
     /**
      * Runs before an update is written and again replaces updateTime with the current time. A
